The fourteen option lists for a diabetes visit are loaded under the visit's own field names, but once loaded they can only be reached through fourteen separate getters. A screen that works through a visit field by field has to keep its own table pairing each name with a getter, and that table can drift. Callers should be able to ask for a list by its visit field name and find out which field names have one, in load order. A name without a list must fail clearly, not look like an empty result. Existing getters keep returning what they return today.

The constructor makes fourteen calls to AssetsUtils.getXmlDatas, each with the same Tag and a key such as "AttendMethod", "ADPPulse" or "DMFH". Those keys are the field names of DMVisit, so at the moment of loading the class knows exactly which list belongs to which field. It then assigns each result to its own member and forgets the key. From then on the pairing survives only in the names of the getters, which code cannot easily use.

That matters to whoever displays a visit. The history detail screen sets its text views one at a time, and each line names a getter here and the matching getter on DMVisit by hand. That works for a fixed layout, but anything that wants to loop over the coded fields has to write the pairing out a second time. If a field is added or renamed here, that second table goes stale without any compile error to point at it.

Deriving the getter from the field name is no way out either. The key is "ADPPulse" while the member is adpPulseList, and the key is "DMFH" while the member is dmfhList. The capitals do not follow one simple rule, so a reflective caller would need special cases. The string key is the only reliable link between the two sides, and it is already written down in the constructor, so that is what I want to keep.

My plan is to record each list under its key at the point where it is read. A small private method, load, calls getXmlDatas, puts the result in a map and returns it, and the constructor assigns that return value to the same member as before. The key is written once per list, in one place, and serves both the asset read and the later lookup. A separate table filled after the reads would bring back the very duplication I am trying to remove, only inside this class.

I considered dropping the fourteen members and letting every getter read from the map. It would be a little leaner on state, but it would rewrite every getter and turn a plain field return into a string lookup, for no gain to callers. Keeping the members means the getters are untouched. The two views agree after construction because both hold the very same reference.

The map is a LinkedHashMap because order is part of what a looping caller needs. Insertion order is the order of the constructor, starting with "AttendMethod" and ending with "HealthRecom". A plain HashMap would give an arbitrary order, and a screen built from it would show its rows shuffled. The set of names goes out through Collections.unmodifiableSet, since the key set of a map supports removal and a caller could otherwise delete a list from the lookup by accident.

The lists themselves stay as they are: shared and uncopied. The existing getters hand out the stored reference, and a lookup by name that returned a copy would behave differently from the getter for the same field. So getListByField("HealthRecom") gives the same object as getHealthRecomList(), and an item added through one is seen through the other. The header comment speaks only of later callers of the same getter, so it has to be widened to cover both routes.

The case that needs a decision is a name with no list. DMVisit probably has plain fields too, such as dates or measurements, and a caller can also simply mistype. Returning null would be ambiguous, because the class makes no null check on what getXmlDatas produces, and a null there is a different fault from a wrong name. I therefore test containsKey and throw IllegalArgumentException with the name in the message. A known field whose read gave null still returns null, exactly as its getter does.

Take "ADPPulse" as an example. Today the constructor reads that key into adpPulseList, and a caller holding only the string has nothing on this class to pass it to. With the change, getListByField("ADPPulse") returns the list stored in adpPulseList. If the caller writes "AdpPulse" instead, the map has no such key and the call fails with "No item list for DMVisit field: AdpPulse". Passing null fails the same way, since a LinkedHashMap accepts a null key in containsKey and answers false here.

A caller that is unsure whether a field has options does not need to catch that exception. It can ask whether getFieldNames contains the name first, or just iterate over the set and never meet an unknown one. That keeps the strict lookup comfortable to use, and I see no need for a separate method that answers yes or no.

The cost of construction does not move. There are still fourteen reads, in the same order, all done synchronously, and the Context is still not kept. If one of the reads throws, the constructor lets it through as it does now. The extra state is one map of fourteen references. Both the history adapter and the detail screen construct this class with just a Context and go on using the getters, so neither needs to change.

Some comments need care because the word lookup is about to mean two things. The note on Tag and the one on the constructor both use it for the asset reads, whereas the new method looks things up in memory and never touches Tag. I reword both to speak of asset reads. The comment on the first getter is still true, but it is a natural place to say that the same list is also available under its field name.

One limit remains. The detail screen resolves DMClinicalSym and HealthRecom with the plural text lookup and the other fields with the singular one, so a looping caller must still know which to use; I leave that choice with the screens. A test should pin that every name in getFieldNames yields the same reference as its getter, that there are fourteen names in constructor order, that the set refuses removal, and that an unknown name throws with that name in the message. It needs a Context with the assets, so it probably belongs among the instrumented tests.

@@ -2,8 +2,9 @@
  * Loads fourteen lists of Item through AssetsUtils once, in the constructor, and afterwards only
  * hands them out. Each list is fetched by AssetsUtils.getXmlDatas with the same Tag string and a
  * key that equals one of DMVisit's field names, such as AttendMethod or DietStatus. Nothing
- * reloads the lists, and the getters return the stored references, so edits a caller makes to a
- * returned list are seen by every later caller of that getter.
+ * reloads the lists. A list can be had from its own getter or by its DMVisit field name; both ways
+ * return the one stored reference, so edits a caller makes to a returned list are seen by every
+ * later caller, whichever way it asks.
  */
 package com.telvotor.medbasic.model.health.diabetes;
 
@@ -12,12 +13,16 @@
 import com.telvotor.medbasic.model.xml.Item;
 import com.telvotor.medbasic.util.AssetsUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DMVisitData {
 
     /**
-     * Passed to every lookup as the shared argument, so changing it redirects all fourteen reads
+     * Passed to every asset read as the shared argument, so changing it redirects all fourteen reads
      * at once.
      */
     private static final String Tag = "DMVisit";
@@ -38,29 +43,44 @@
     private List<Item> healthRecomList;
 
     /**
+     * The same fourteen lists under the DMVisit field names they were read with, in load order.
+     */
+    private final Map<String, List<Item>> listsByField = new LinkedHashMap<String, List<Item>>();
+
+    /**
      * Does all the asset reads synchronously during construction, so building this object costs
-     * fourteen lookups; the Context is used only here and is not kept in a field.
+     * fourteen asset reads; the Context is used only during construction and is not kept in a field.
      */
     public DMVisitData(Context context) {
 
-        attendMethodList = AssetsUtils.getXmlDatas(context, Tag, "AttendMethod");
-        attendManStatusList = AssetsUtils.getXmlDatas(context, Tag, "AttendManStatus");
-        paperCardList = AssetsUtils.getXmlDatas(context, Tag, "PaperCard");
-        adpPulseList = AssetsUtils.getXmlDatas(context, Tag, "ADPPulse");
-        hypoReactionList = AssetsUtils.getXmlDatas(context, Tag, "HypoReaction");
-        dmfhList = AssetsUtils.getXmlDatas(context, Tag, "DMFH");
-        dmClinicalSymList = AssetsUtils.getXmlDatas(context, Tag, "DMClinicalSym");
-        complicationList = AssetsUtils.getXmlDatas(context, Tag, "Complication");
-        reguActList = AssetsUtils.getXmlDatas(context, Tag, "ReguAct");
-        actCatList = AssetsUtils.getXmlDatas(context, Tag, "ActCat");
-        dietStatusList = AssetsUtils.getXmlDatas(context, Tag, "DietStatus");
-        doseStatusList = AssetsUtils.getXmlDatas(context, Tag, "DoseStatus");
-        drugAdvReaList = AssetsUtils.getXmlDatas(context, Tag, "DrugAdvRea");
-        healthRecomList = AssetsUtils.getXmlDatas(context, Tag, "HealthRecom");
+        attendMethodList = load(context, "AttendMethod");
+        attendManStatusList = load(context, "AttendManStatus");
+        paperCardList = load(context, "PaperCard");
+        adpPulseList = load(context, "ADPPulse");
+        hypoReactionList = load(context, "HypoReaction");
+        dmfhList = load(context, "DMFH");
+        dmClinicalSymList = load(context, "DMClinicalSym");
+        complicationList = load(context, "Complication");
+        reguActList = load(context, "ReguAct");
+        actCatList = load(context, "ActCat");
+        dietStatusList = load(context, "DietStatus");
+        doseStatusList = load(context, "DoseStatus");
+        drugAdvReaList = load(context, "DrugAdvRea");
+        healthRecomList = load(context, "HealthRecom");
     }
 
     /**
-     * Returns whatever getXmlDatas produced for this key, with no copy and no null check.
+     * Reads one list from the assets and records it under its DMVisit field name.
+     */
+    private List<Item> load(Context context, String fieldName) {
+        List<Item> items = AssetsUtils.getXmlDatas(context, Tag, fieldName);
+        listsByField.put(fieldName, items);
+        return items;
+    }
+
+    /**
+     * Returns whatever getXmlDatas produced for this key, with no copy and no null check. Like
+     * every list here, it is also available from getListByField under its field name.
      */
     public List<Item> getAttendMethodList() {
         return attendMethodList;
@@ -117,4 +137,24 @@
     public List<Item> getHealthRecomList() {
         return healthRecomList;
     }
+
+    /**
+     * Returns the DMVisit field names that have a list, in load order. The set is read-only.
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(listsByField.keySet());
+    }
+
+    /**
+     * Returns the list for a DMVisit field name, spelled as in getFieldNames, for example
+     * "ADPPulse". It is the same reference the field's own getter returns.
+     *
+     * @throws IllegalArgumentException if the field has no list
+     */
+    public List<Item> getListByField(String fieldName) {
+        if (!listsByField.containsKey(fieldName)) {
+            throw new IllegalArgumentException("No item list for DMVisit field: " + fieldName);
+        }
+        return listsByField.get(fieldName);
+    }
 }
